The clang-format integration tests promise more in their names than they check. The clang-format switch is synced only as on from the backend and only as off towards it. The helper is never asked about a switch that is turned off again. The import is said to apply to C++ files only, yet only a C++ file is tried. One predefined style stands in for all ten. A regression in any of these untested halves would go unnoticed. Please make the tests cover them, keep every existing check, and give the sync its own test.

I start from the test names, because they read as a specification. Several of them state a rule with two sides, while the body exercises one side only. That is misleading for a maintainer, who sees a green test called "for C++ files only" and concludes that other files are covered.

The sync is the clearest case. The present test puts `BooleanValue(true)` into the backend key, calls `syncClangFormatSettings` with `false`, and expects `ENABLED` to be true. It then sets `ENABLED` to false, syncs with `true`, and expects `BooleanValue(false)` in the backend key. So true only ever travels from the backend, and false only ever travels towards it. An implementation that could switch clang-format on from the backend but never off again would pass both halves.

The sync checks also sit in the same test as the export checks. If the export of the default text breaks, the sync is not run at all, and the failure says nothing about it. The two behaviours share only the provider, so I give the sync a test of its own and let the existing one describe the export alone.

For the sync test I loop over true and false, and each round gets a fresh `CodeStyleSettings`. A fresh object matters because the modification count belongs to the settings. The expectation that the count is 1 after the first sync therefore stays exact in both rounds. The list of recorded projects is shared through the message bus subscription, so I clear it at the start of each round, and the check for exactly one event stays exact as well.

Before syncing from the backend I set `ENABLED` to the opposite of the backend value. The present code leaves it at whatever default `ClangFormatSettings` has. Without this step the false round could pass without any copying, because false is probably the default. With it, every round needs a real change, and that is the situation in which one change event and one count are expected.

With the backend key at `BooleanValue(false)`, the present lines give no answer, since that input never occurs. In the new second round `ENABLED` starts as true, the key holds `BooleanValue(false)`, and the sync has to leave `ENABLED` false, the count at 1 and `listOf(project)` as the recorded events. Then `ENABLED` goes back to true, the sync with `true` runs, and the key has to hold `BooleanValue(true)`. The first round repeats exactly the values that are checked today.

I deliberately do not assert what happens when both sides already agree. Whether the provider then skips the event is a reasonable question, but nothing in these tests states the intended answer. I also do not pin the event list after the sync towards the backend, because the present test makes no claim there either. Guessing either rule would turn an assumption into a requirement.

The helper test has a similar gap. It starts with clang-format off, sees no file, switches it on and sees a `.clang-format` file with `BasedOnStyle`. A helper that remembered the first positive answer would still pass. I switch `ENABLED` back to false, delete the written file, call `createClangFormatConfigurationIfNeeded` again and expect no file. The deletion is needed because the file from the previous step would otherwise still be there, and its absence would prove nothing. The comparison for the null project follows afterwards as before.

The import test claims "for C++ files only", yet the only source it writes is `a.cpp`. I add a test with `notes.txt`, which holds the same text as the C++ file, so only the file's kind differs. There `mayOverrideSettingsOf` has to be true, since the import is on for the project, while `modifySettings` has to return false and `CodeStyle.getSettings(psi)` has to be the project's own instance. The first of these assertions is important: without it the test could pass merely because the import was off. I rely on the stated rule here, because the modifier's own code still has to be checked against it.

Both import tests need the same preparation: a project whose import key is unset, the PSI of a file on disk, and the one registered `RadReadFromCFSettingsModifier`. I move these into small private members instead of copying them. The existing explanation of why the key must be removed moves along, because the start-up migration still stores an explicit value. Each test still writes its file before the project is opened, as today, so the file lookup works under the same conditions.

The last part of the C++ import test turns clang-format support on and only asks `mayOverrideSettingsOf`. A caller that goes straight to `modifySettings` would not be covered, so I also expect false from that method in this state. Then I set the support key to `BooleanValue(false)` and expect `mayOverrideSettingsOf` to be true again. This shows that support merely suspends the import. It also leaves the support key off at the end, which is safer should code style settings be shared between projects.

For the predefined styles, the present test applies "Allman braces" only, although its name speaks of applying a style in general. The ten styles probably share a base class, but one of them could override the way it is applied and write keys directly. I apply each style to its own `CodeStyleSettings` and expect an empty key map, with the style's name as the failure message. One shared settings object would also detect a write, but it could not say which style was responsible. "Allman braces" is still among the applied styles, because the containment check just above requires its name.

I considered parameterized tests for the two loops. They would report each value separately, but they need a JUnit module that these tests may not have on their class path, and the styles can only be listed after `Host.start()`. A plain loop needs nothing new. For the sync the expected value in a failed check of the switch or the key already identifies the round, though a failed count or event check does not, and for the styles the message does.

The expression that reaches the backend's data map through `RiderCustomCodeStyleSettings` is long, and the new checks would repeat it further. A private extension property, `backendKeys`, returns the same map, so reads and writes through it behave as they do now. The only additional import is `PsiFile`, for the return type of the lookup function. No production code changes. If one of the new checks fails, it points either to a defect in the integration or to a test name that has claimed too much.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CodeStyleSettingsListener
@@ -39,6 +40,28 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The map that holds the backend's code-style keys of these settings. */
+  private val CodeStyleSettings.backendKeys
+    get() = getCustomSettings(RiderCustomCodeStyleSettings::class.java).data
+
+  /** The import modifier; exactly one registered modifier is of this class. */
+  private val importModifier
+    get() = CodeStyleSettingsModifier.EP_NAME.extensionList.filterIsInstance<RadReadFromCFSettingsModifier>().single()
+
+  /**
+   * Opens the project with the import key unset, which is the default. The settings sync's
+   * start-up migration of the classic code style has switched the import off.
+   */
+  private fun projectWithDefaultImport(): Project {
+    val project = project()
+    CodeStyle.getSettings(project).backendKeys.remove(keyEnableClangFormatImport)
+    return project
+  }
+
+  /** The !! fails the test if the file cannot be found in the file system or as PSI. */
+  private fun psiFile(project: Project, file: Path): PsiFile =
+    PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(file)!!)!!
+
   /**
    * The host must be started before a project can be opened; the test's temporary directory
    * becomes the project root.
@@ -49,7 +72,7 @@
   }
 
   @Test
-  fun `the format provider exports the backend style and syncs the clang-format switch with the backend key`() {
+  fun `the format provider exports the backend style, or a default text when there is none`() {
     val project = project()
     val provider = ClangDaemonFormatProvider.EP_NAME.extensionList.single()
     // The text exported when there is no project, or when the backend exports nothing.
@@ -63,26 +86,37 @@
     assertEquals(default, provider.convertCodeStyleToClangFormat(project, CodeStyleSettings()))
     exported = "BasedOnStyle: Google"
     assertEquals(exported, provider.convertCodeStyleToClangFormat(project, CodeStyleSettings()))
-
-    val settings = CodeStyleSettings()
+  }
+
+  @Test
+  fun `the format provider syncs the clang-format switch with the backend key, on and off, in both directions`() {
+    val project = project()
+    val provider = ClangDaemonFormatProvider.EP_NAME.extensionList.single()
     val changes = mutableListOf<Project>()
     // Records the project of each code-style change event, so the test can check that the sync
     // announces exactly one.
     project.messageBus.connect().subscribe(CodeStyleSettingsListener.TOPIC, CodeStyleSettingsListener { changes += it.project })
-    // The backend key is switched on. Syncing with false copies it into ClangFormatSettings,
-    // raises the settings' modification count to 1 and publishes one change event.
-    settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data[keyEnableClangFormatSupport] = BooleanValue(true)
-    provider.syncClangFormatSettings(project, settings, false)
-    assertTrue(settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED)
-    assertEquals(1, settings.modificationTracker.modificationCount)
-    assertEquals(listOf(project), changes)
-
-    // In the other direction, syncing with true writes ClangFormatSettings' ENABLED value, here
-    // false, into the backend key, and the modification count stays at 1.
-    settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED = false
-    provider.syncClangFormatSettings(project, settings, true)
-    assertEquals(BooleanValue(false), settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data[keyEnableClangFormatSupport])
-    assertEquals(1, settings.modificationTracker.modificationCount)
+    for (on in listOf(true, false)) {
+      val settings = CodeStyleSettings()
+      val clangFormat = settings.getCustomSettings(ClangFormatSettings::class.java)
+      changes.clear()
+      // The two sides start out different. Syncing with false copies the backend key into
+      // ClangFormatSettings, raises the settings' modification count to 1 and publishes one
+      // change event.
+      clangFormat.ENABLED = !on
+      settings.backendKeys[keyEnableClangFormatSupport] = BooleanValue(on)
+      provider.syncClangFormatSettings(project, settings, false)
+      assertEquals(on, clangFormat.ENABLED)
+      assertEquals(1, settings.modificationTracker.modificationCount)
+      assertEquals(listOf(project), changes)
+
+      // In the other direction, syncing with true writes ClangFormatSettings' ENABLED value into
+      // the backend key, and the modification count stays at 1.
+      clangFormat.ENABLED = !on
+      provider.syncClangFormatSettings(project, settings, true)
+      assertEquals(BooleanValue(!on), settings.backendKeys[keyEnableClangFormatSupport])
+      assertEquals(1, settings.modificationTracker.modificationCount)
+    }
   }
 
   @Test
@@ -100,6 +134,12 @@
     assertTrue(helper.isClangFormatEnabled(project))
     helper.createClangFormatConfigurationIfNeeded(project) // the ClangFormat formatter writes the code style the registered provider exports (the backend's)
     assertTrue(Files.readString(config).contains("BasedOnStyle"), Files.readString(config))
+    // Once the switch is off again, a deleted file is not written anew.
+    CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings::class.java).ENABLED = false
+    Files.delete(config)
+    assertFalse(helper.isClangFormatEnabled(project))
+    helper.createClangFormatConfigurationIfNeeded(project)
+    assertFalse(Files.exists(config))
     // With a null project, the helper reads the default code style settings.
     assertEquals(CodeStyle.getDefaultSettings().getCustomSettings(ClangFormatSettings::class.java).ENABLED, helper.isClangFormatEnabled(null))
   }
@@ -117,16 +157,11 @@
   }
 
   @Test
-  fun `import from clang-format is on by default, for C++ files only, and off once disabled or when clang-format support is on`() {
+  fun `import from clang-format is on by default for a C++ file, and off once disabled or while clang-format support is on`() {
     val source = Files.writeString(dir.resolve("a.cpp"), "int main() {}\n")
-    val project = project()
-    // the settings sync's start-up migration of the classic code style has switched the import off: unset is the default
-    CodeStyle.getSettings(project).getCustomSettings(RiderCustomCodeStyleSettings::class.java).data.remove(keyEnableClangFormatImport)
-    // Exactly one registered modifier is of this class.
-    val modifier = CodeStyleSettingsModifier.EP_NAME.extensionList.filterIsInstance<RadReadFromCFSettingsModifier>().single()
-    // The !! fails the test if the written source file cannot be found in the file system or as
-    // PSI.
-    val psi = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)!!)!!
+    val project = projectWithDefaultImport()
+    val modifier = importModifier
+    val psi = psiFile(project, source)
     val transient = TransientCodeStyleSettings(psi)
     assertTrue(modifier.mayOverrideSettingsOf(project))
     // With the import key unset, the import is on by default. The C++ file's settings are
@@ -138,7 +173,7 @@
     // the file's code style, as the host gives it, is the one the modifier made
     assertSame(modifier, (CodeStyle.getSettings(psi) as TransientCodeStyleSettings).modifier)
 
-    val data = CodeStyle.getSettings(project).getCustomSettings(RiderCustomCodeStyleSettings::class.java).data
+    val data = CodeStyle.getSettings(project).backendKeys
     // The disabling function stores an explicit false for the import key in the project settings.
     modifier.getDisablingFunction(project).accept(CodeStyle.getSettings(project))
     assertEquals(BooleanValue(false), data[keyEnableClangFormatImport])
@@ -152,18 +187,36 @@
     // With the import on but clang-format support also on, the modifier still stays out.
     data[keyEnableClangFormatSupport] = BooleanValue(true)
     assertFalse(modifier.mayOverrideSettingsOf(project))
-  }
-
-  @Test
-  fun `ten predefined C++ styles are registered, without an IDE frame applying one changes no backend key`() {
+    assertFalse(modifier.modifySettings(TransientCodeStyleSettings(psi), psi))
+    // Support only suspends the import: with support off again, the import is back.
+    data[keyEnableClangFormatSupport] = BooleanValue(false)
+    assertTrue(modifier.mayOverrideSettingsOf(project))
+  }
+
+  @Test
+  fun `import from clang-format leaves a file that is not C++ with the project's settings`() {
+    val text = Files.writeString(dir.resolve("notes.txt"), "int main() {}\n")
+    val project = projectWithDefaultImport()
+    val modifier = importModifier
+    val psi = psiFile(project, text)
+    // The import is on for the project, so it is the file that keeps the modifier out.
+    assertTrue(modifier.mayOverrideSettingsOf(project))
+    assertFalse(modifier.modifySettings(TransientCodeStyleSettings(psi), psi))
+    assertSame(CodeStyle.getSettings(project), CodeStyle.getSettings(psi))
+  }
+
+  @Test
+  fun `ten predefined C++ styles are registered, without an IDE frame applying any of them changes no backend key`() {
     Host.start()
     // The styles are picked by package, so only this plugin's styles are counted.
     val styles = PredefinedCodeStyle.EP_NAME.extensionList.filter { it.javaClass.packageName.endsWith("clangFormat.codeStyles") }
     assertEquals(10, styles.size)
     assertTrue(styles.map { it.name }.containsAll(listOf("Allman braces", "K&R braces", "Google", "LLDB", "QT")))
-    val settings = CodeStyleSettings()
-    // Applying the Allman style here writes nothing into the backend's key map.
-    styles.first { it.name == "Allman braces" }.apply(settings)
-    assertTrue(settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data.isEmpty())
+    // Applying a style here writes nothing into the backend's key map, whichever style it is.
+    for (style in styles) {
+      val settings = CodeStyleSettings()
+      style.apply(settings)
+      assertTrue(settings.backendKeys.isEmpty(), style.name)
+    }
   }
 }
